The sexagenary pillar lookups quietly paper over bad input. A month outside 1–12 gives month stem and branch 0. An hour slot outside 0–11 becomes slot 0 for the hour stem but wraps for the hour branch, so the two halves disagree. Element lookups swap any bad index for 0, and the day count accepts impossible dates. Nothing records that this happened, so a wrong reading cannot be traced back to its input. Each substitution should be reported through standard logging, and the full pillar computation should be traceable on demand. Every returned value must stay exactly as it is today.

This class turns a date and a two-hour slot into four stem/branch pairs. In several places it chooses a value instead of rejecting bad input. getMonthGAN and getMonthJI both start with `if (month < 1 || month > 12) return 0;`. getHourGAN rewrites any slot outside 0–11 to 0 before it adds HOUR_GAN_INDEX[dayGan]. getHourJI only takes `hour % JIJI.length`. getElementFromGAN, getElementFromJI and getElementStr all replace an out-of-range index with 0. getTotalDay adds up month lengths for whatever month and day it is given and never checks either one.

Each of these choices is deliberate and documented, and callers rely on them. Tojung, WeeklyLuck, Harmony and Sinsal feed the results straight into their own tables. I will not change any returned value or turn a fallback into an exception. The weakness is that the fallbacks leave no trace. When a caller passes a slot index computed from a clock hour, or a month that is still zero-based, the result is a plausible-looking pillar. The only way to notice is to compare it by hand against a reference chart.

The hour pair shows the problem most clearly. Take getHourGAN(2000, 1, 1, 12). The slot is outside 0–11, so it becomes 0. By the worked example on getTotalDay, the day stem for 1 January 2000 is 4. HOUR_GAN_INDEX[4] is 8, so the stem is 8. getHourJI(2000, 1, 1, 12) gives 12 % 12 = 0. Rendered, that is 임자. It looks valid, but it was produced from an invalid slot, and today nothing says so. After the change the returned values are still 8 and 0 and the text is still 임자. Two warnings also go out: one says the stem used slot 0, the other says the branch wrapped to 0.

A negative slot is worse. getHourJI(…, -1) returns -1, and the first call to getGANJIStr(int, int) then throws ArrayIndexOutOfBoundsException on JIJI[-1]. The existing comment says negative indexes still throw, and I keep that behaviour. Logging the wrap in getHourJI before it returns means that when the exception appears later, the log already holds the slot value that caused it.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. It also works on the platform the rest of the program appears to target, where the UI classes probably run. A private static Logger named after the class lets a host switch this class's output on or off independently. I also add one small private helper that prefixes the method name. Every fallback message then has the same shape and the nine call sites stay one statement each. I do not want a public hook or a returned diagnostics object. That would change the API that other classes use and add a new concept for something that is purely observational.

Warnings go at WARNING level because each one marks input a caller should not be sending. The full breakdown of a computation goes at FINE, because it is only useful when someone is actively checking a reading. getGANJI is the natural place for it. Harmony and Sinsal both take the whole four-pillar array from it, and it already computes every cell in a separate call. The trace prints the inputs, the solar-term year, the solar-term month, the absolute day count and the eight indices. Those are the intermediate numbers needed to check a pillar against the BASE_YEAR and BASE_DAY offsets.

The trace must not change behaviour even when FINE is enabled, so I wrap it in `LOG.isLoggable(Level.FINE)`, and the Jeolgi calls run only when someone asked for them. Inside the trace I print raw indices rather than rendering them through getGANJIStr(int[][]). Rendering would throw on a negative hour branch that getGANJI itself happily returns. I also call Jeolgi.getJulgiMonth only when the month is in 1–12. getMonthGAN and getMonthJI never reach getJulgiMonth for a bad month, and I do not know how that method behaves outside the range. It probably copes, but that still has to be checked, and guarding costs nothing. Jeolgi.getJulgiYear is already called for every input through getYearGAN, so calling it again in the trace is safe.

getTotalDay needs its own diagnostics because it is the root of the day and hour pillars. It is also called from Jeolgi for solar-term work. After the February length is settled, I check the month against 1–12 and the day against the length of that month. A month of 13 silently counts a whole extra year. A month of 14 or more makes the loop read past dayMonth and throws, and the warning now comes just before that throw. A day such as 31 April silently becomes 1 May. The check reuses the dayMonth array the method has already built, so leap years are handled the same way as in the count: 29 February 2000 passes and 29 February 1900 is flagged. Jeolgi calls getTotalDay(year, 1, 6, 0), which is valid. I expect its other calls pass real dates too, but if it relies on day overflow anywhere, these warnings will show it.

One edge case is repetition. getDayGAN and getDayJI each call getTotalDay, and getHourGAN calls getDayGAN as well. A single bad date run through getGANJI therefore warns several times, and a bad month warns from both getMonthGAN and getMonthJI. I accept that. De-duplicating would need state in a class that is otherwise stateless and purely static, and the repeated lines all name the same input.

The element lookups get the same treatment. Harmony passes `ganji[jp][0]` and `ganji[jp][1]` straight in. A negative hour branch from getHourJI would therefore be quietly read as water through getElementFromJI. The warning records both the index that was given and the fact that 0 was used.

Several comments need updating so they stay true. The file header mentions the logging. The getHourGAN javadoc and the comment in getHourJI say the substitution is now reported. The comment on getElementFromGAN, which covers all three element lookups, says the same. Beyond the added logger field, the helper and the log output itself, nothing else moves. Signatures, public arrays, return values and exceptions all stay as they are.

A test should pin down that behaviour is unchanged and that the reports appear. Attach a Handler to the class logger, collect its records, and call getHourGAN(2000, 1, 1, 12) and getHourJI(2000, 1, 1, 12). The results should still be 8 and 0, with one WARNING from each method. getMonthGAN(2000, 13, 1, 0) should still be 0 with a warning. getTotalDay(2000, 2, 29, 0) should produce no warning, while getTotalDay(1900, 2, 29, 0) should produce one and still return its current value. getElementFromJI(-1) should still be 0 with a warning. Finally, with the logger at FINE, getGANJI on any ordinary date should return the same array as before and emit exactly one FINE record that contains the day count.

@@ -4,11 +4,26 @@
  * them as Korean or Hanja text. The year and month pillars come from the solar-term year and month
  * that Jeolgi returns. The day pillar comes from an absolute day count offset by BASE_DAY. The
  * hour stem is derived from the day stem. Element lookups map stem and branch indexes onto the
- * five entries of ELEMENT_ARRAY.
+ * five entries of ELEMENT_ARRAY. Inputs that the lookups replace or wrap instead of rejecting are
+ * reported as warnings through java.util.logging, and getGANJI traces its intermediate values at
+ * FINE level.
  */
 package com.dratetia.tools.luck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ganji {
+
+    private static final Logger LOG = Logger.getLogger(Ganji.class.getName());
+
+    /**
+     * Reports an input that a lookup substitutes or wraps, so that a suspicious pillar can be
+     * traced back to the value that produced it. Return values are never affected.
+     */
+    private static void warn(String method, String detail) {
+        LOG.warning(method + ": " + detail);
+    }
 
     private static String[] CHUNGAN = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
     private static String[] CHUNGAN_HANJA = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -76,8 +91,10 @@
     }
 
     public static int getMonthGAN(int year, int month, int day, int hour) {
-        if (month < 1 || month > 12)
+        if (month < 1 || month > 12) {
+            warn("getMonthGAN", "month " + month + " is outside 1-12, returning stem 0");
             return 0;
+        }
         // Months 2 and above use offset month − 2, while months 0 and 1 use themselves. Example:
         // year stem 0 gives base 2, so month 2 → 2, and month 5 → (2 + 3) % 10 = 5.
         int ganIndex = (MONTH_GAN_INDEX[getYearGAN(year, month, day, hour)]
@@ -88,8 +105,10 @@
     }
 
     public static int getMonthJI(int year, int month, int day, int hour) {
-        if (month < 1 || month > 12)
+        if (month < 1 || month > 12) {
+            warn("getMonthJI", "month " + month + " is outside 1-12, returning branch 0");
             return 0;
+        }
         // The branch is the solar-term month itself, so month 2 gives branch 2.
         int jiIndex = Jeolgi.getJulgiMonth(year, month, day, hour) % JIJI.length;
         return jiIndex;
@@ -120,12 +139,14 @@
     }
 
     /**
-     * Slots outside 0–11 fall back to slot 0 for the stem. The day stem does not depend on the
-     * hour, because getTotalDay ignores it.
+     * Slots outside 0–11 fall back to slot 0 for the stem, and the fallback is logged as a
+     * warning. The day stem does not depend on the hour, because getTotalDay ignores it.
      */
     public static int getHourGAN(int year, int month, int day, int hour) {
-        if (hour < 0 || hour >= 12)
+        if (hour < 0 || hour >= 12) {
+            warn("getHourGAN", "hour slot " + hour + " is outside 0-11, using slot 0 for the stem");
             hour = 0;
+        }
         int dayGan = getDayGAN(year, month, day, hour);
         // Example: day stem 5 gives HOUR_GAN_INDEX[5] = 0, so slot 3 gives stem 3.
         int ganIndex = (HOUR_GAN_INDEX[dayGan] + hour) % CHUNGAN.length;
@@ -134,7 +155,10 @@
 
     public static int getHourJI(int year, int month, int day, int hour) {
         // No clamp is applied here, so slot 12 wraps to branch 0 while getHourGAN uses slot 0.
+        // The wrap is logged; a negative slot stays negative and fails later when rendered.
         int jiIndex = hour % JIJI.length;
+        if (hour < 0 || hour >= JIJI.length)
+            warn("getHourJI", "hour slot " + hour + " is outside 0-11, branch index becomes " + jiIndex);
         return jiIndex;
     }
 
@@ -152,6 +176,19 @@
         ganji[2][1] = getDayJI(year, month, day, hour);
         ganji[3][0] = getHourGAN(year, month, day, hour);
         ganji[3][1] = getHourJI(year, month, day, hour);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Raw indexes only: rendering would throw on a negative hour branch that is returned.
+            String julgiMonth = (month < 1 || month > 12) ? "n/a"
+                    : String.valueOf(Jeolgi.getJulgiMonth(year, month, day, hour));
+            LOG.fine("getGANJI(" + year + ", " + month + ", " + day + ", " + hour + "): julgiYear="
+                    + Jeolgi.getJulgiYear(year, month, day, hour)
+                    + " julgiMonth=" + julgiMonth
+                    + " totalDay=" + getTotalDay(year, month, day, hour)
+                    + " year=" + ganji[0][0] + "/" + ganji[0][1]
+                    + " month=" + ganji[1][0] + "/" + ganji[1][1]
+                    + " day=" + ganji[2][0] + "/" + ganji[2][1]
+                    + " hour=" + ganji[3][0] + "/" + ganji[3][1]);
+        }
         return ganji;
     }
 
@@ -207,6 +244,13 @@
 
         dayMonth[1] = leapDay;
 
+        // The count is returned unchanged either way; impossible dates are only reported.
+        if (month < 1 || month > 12)
+            warn("getTotalDay", "month " + month + " is outside 1-12 for " + year + "-" + month + "-" + day);
+        else if (day < 1 || day > dayMonth[month - 1])
+            warn("getTotalDay", "day " + day + " is outside 1-" + dayMonth[month - 1]
+                    + " for " + year + "-" + month);
+
         for (int i = 0; i < (month - 1); i++)
             ret += dayMonth[i];
 
@@ -224,24 +268,33 @@
     public static final int[] ELEMENT_GAN_ARRAY = {2, 2, 1, 1, 4, 4, 3, 3, 0, 0};
 
     /**
-     * An out-of-range index is replaced with 0 rather than throwing; the same holds for the two
-     * lookups below.
+     * An out-of-range index is replaced with 0 rather than throwing, and the replacement is logged
+     * as a warning; the same holds for the two lookups below.
      */
     public static int getElementFromGAN(int ganIndex) {
-        if (ganIndex < 0 || ganIndex >= ELEMENT_GAN_ARRAY.length)
+        if (ganIndex < 0 || ganIndex >= ELEMENT_GAN_ARRAY.length) {
+            warn("getElementFromGAN", "stem index " + ganIndex + " is outside 0-"
+                    + (ELEMENT_GAN_ARRAY.length - 1) + ", using 0");
             ganIndex = 0;
+        }
         return ELEMENT_GAN_ARRAY[ganIndex];
     }
 
     public static int getElementFromJI(int jiIndex) {
-        if (jiIndex < 0 || jiIndex >= ELEMENT_JI_ARRAY.length)
+        if (jiIndex < 0 || jiIndex >= ELEMENT_JI_ARRAY.length) {
+            warn("getElementFromJI", "branch index " + jiIndex + " is outside 0-"
+                    + (ELEMENT_JI_ARRAY.length - 1) + ", using 0");
             jiIndex = 0;
+        }
         return ELEMENT_JI_ARRAY[jiIndex];
     }
 
     public static String getElementStr(int element) {
-        if (element < 0 || element >= ELEMENT_ARRAY.length)
+        if (element < 0 || element >= ELEMENT_ARRAY.length) {
+            warn("getElementStr", "element " + element + " is outside 0-"
+                    + (ELEMENT_ARRAY.length - 1) + ", using 0");
             element = 0;
+        }
         return ELEMENT_ARRAY[element];
     }
 
